Audio goes silent for good once the user leaves the synth screen. It is stopped whenever the activity stops being visible, but coming back from the home screen or another app does not start it again. It should play again every time the screen becomes visible, provided all needed permissions are held, including those granted in system settings in the meantime.

A permission request that is cancelled without an answer must also no longer start audio as if everything had been granted. The first launch and a real denial should otherwise behave as they do now.

The header comment describes the imbalance. Audio stops in `onStop`, but it starts in only two situations: directly in `requestPermissions` when nothing is missing, or in the permission callback after a grant. `requestPermissions` probably runs only while the activity is being created, so neither situation occurs when a stopped activity becomes visible again. The stop therefore repeats with every trip to the background, while the start does not.

The callback has a related fault. It sets `allGranted` to true and clears it only when it meets a denied entry in `permissions`. The platform reports a cancelled permission request with empty results, and an empty map has no entry that could clear the flag. One way to get there is to recreate the activity while the dialog is still open, because a second request made during a pending one is cancelled. The callback then calls `viewModel.startAudio(this)` although `RECORD_AUDIO` may still be missing.

Both faults come from deciding about audio at the wrong moment or from the wrong data. What matters is whether the activity is visible and whether the permissions are held right now. I therefore want one check of the held permissions, used by `onStart` and by the callback. The checks that fill `permissionsToRequest` already answer that question, so I split them out as `missingPermissions`. `requestPermissions` then only launches the request, and `startAudioIfPermitted` starts audio when the list is empty.

I considered `onRestart`, which would leave the first start where it is. It would also keep a separate start in the `else` branch of `requestPermissions`, so there would still be several places to keep in step. `onStart` is the natural counterpart of `onStop` and covers both the first launch and every return. The `else` branch has to go in that case, otherwise a launch with all permissions held would start audio twice. Testing the map with `permissions.isNotEmpty()` would cure the cancelled request, but it would do nothing for the return to the screen.

Take a user who holds every permission, presses Home and comes back. Under the present lines `onStop` has stopped the audio, and no start follows. Under the new lines `onStart` runs, `missingPermissions()` returns an empty list, and `startAudio` is called. Now take a cancelled request with `RECORD_AUDIO` not held. Today `permissions` is empty, `allGranted` stays true and audio is started. With the new lines the list contains `RECORD_AUDIO`, so nothing starts.

A real denial still leaves audio off, because the denied permission stays in the list. The callback still does not ask again. If the user later grants the permission in system settings and returns, `onStart` finds nothing missing and starts audio, which the present code cannot do. The callback must keep its own start, because the permission dialog normally only pauses the activity, so no new `onStart` follows the grant. The log line for each permission stays as it is.

The first start moves from `requestPermissions` to `onStart`, so it comes slightly later in the launch. The service connection is delivered asynchronously, so this probably makes no difference to whether the service is ready at that point. What I still have to check is that the view model accepts `startAudio` after `stopAudio` on a connection that has stayed bound. `ResSound` only uses the `MainActivity` class for an intent, and a test helper launches the activity through `ActivityScenario`, so both keep working. The header comment names the two old ways of starting and has to describe the new rule.

A test should hold the permissions, move the scenario to the created state and back to resumed, and assert that audio is running again. A second one should deliver an empty permission result while `RECORD_AUDIO` is missing and assert that audio is not started. A launch with everything granted should lead to exactly one `startAudio` call, which guards against bringing back a second start during creation.

@@ -1,9 +1,9 @@
 /*
  * Sets up the synth screen, keeps the display on and binds the Pure Data audio service through the
- * sound object's connection held by the view model. Audio is started through the view model in one
- * of two ways: right away when every needed permission is already held, or in the permission
- * callback once each requested permission is granted. Audio is stopped in onStop, and onDestroy
- * leaves unbinding to the view model.
+ * sound object's connection held by the view model. Audio is started through the view model only
+ * while every needed permission is held: in onStart, each time the activity becomes visible, and in
+ * the permission callback, for permissions granted while the activity is already visible. Audio is
+ * stopped in onStop, and onDestroy leaves unbinding to the view model.
  */
 package io.cytanor.resosynth
 
@@ -36,16 +36,13 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var allGranted = true
         permissions.forEach { (permission, granted) ->
             Log.d("MainActivity", "$permission granted: $granted")
-            if (!granted) allGranted = false
         }
 
-        // If any permission is denied, audio is not started here and nothing asks again.
-        if (allGranted) {
-            viewModel.startAudio(this)
-        }
+        // The map is empty when the request was cancelled, so the permissions held now decide.
+        // If any permission is missing, audio is not started here and nothing asks again.
+        startAudioIfPermitted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +60,12 @@
         setContent {
             ResoSynthScreen(viewModel)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: audio starts each time the activity becomes visible.
+        startAudioIfPermitted()
     }
 
     override fun onStop() {
@@ -89,7 +92,10 @@
         }
     }
 
-    private fun requestPermissions() {
+    /**
+     * Returns the permissions that audio needs and that are not held at the moment.
+     */
+    private fun missingPermissions(): List<String> {
         val permissionsToRequest = mutableListOf<String>()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -103,9 +109,19 @@
             }
         }
 
-        if (permissionsToRequest.isNotEmpty()) {
-            permissionLauncher.launch(permissionsToRequest.toTypedArray())
-        } else {
+        return permissionsToRequest
+    }
+
+    private fun requestPermissions() {
+        // With nothing missing there is nothing to ask for, and onStart starts the audio.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun startAudioIfPermitted() {
+        if (missingPermissions().isEmpty()) {
             viewModel.startAudio(this)
         }
     }
